On the vote screen, once an option is tapped it cannot be cleared. Tapping the chosen row again just keeps it selected, so a user who has changed their mind can only switch to the other option or leave the screen. Tapping the chosen row a second time should withdraw the choice. Both rows should then show as unchecked, and submitting should be refused until a row is picked again.

Right now the row handlers in onClick store a fixed value and repaint. ll1 sets selectedOption to 1 and calls changeUi(1), and ll2 does the same with 2. The comment above the switch states this plainly: tapping the same row again reapplies the same state. After the first tap, selectedOption can never return to 0. The 0 value is the only thing that makes toVote show its "please choose" toast and stop. So the user can choose between options, but cannot back out of having chosen.

I want each row tap to act as a toggle. If the tapped row's option already equals selectedOption, the selection goes back to 0. Otherwise it becomes that row's option. Both rows follow the same rule, so I'll put it in one small private helper that takes the option number and call it from both cases. That keeps the switch as short as it is now. The helper then passes the resulting value to changeUi. That way the icons and selectedOption always come from the same number, and the two fields can't drift apart.

changeUi needs to handle the new state. Today it sets selIndex, checks the first row for position 1, and checks the second row for 2 by testing selIndex. Any other value leaves the icons as they are. So calling it with 0 would record the clearing but leave a check mark on the screen. I'll add a branch that sets both ivSel1 and ivSel2 to vote_unsel when position is 0. Values other than 0, 1 and 2 still do nothing to the icons, and selIndex is still assigned first for every value. The two existing branches stay as they are, including the odd use of selIndex in the second test, because it equals position at that point.

Several comments become false and need mending. The changeUi doc says any value but 1 or 2 leaves the icons unchanged. The onClick comment says a repeat tap reapplies the same state. The selIndex field comment calls it the last row tapped, but after a withdrawal it is 0. The selectedOption comment says a row tap sets it to 1 or 2, which is no longer always true. The submit path itself needs no change, because toVote already rejects 0. The request body only ever carries 1 or 2, so nothing the server reads changes.

For examples: tap ll1 and then ll1 again. Today selectedOption ends at 1 with the first icon checked, and submit posts selectedOption 1. With the toggle it ends at 0 with both icons unchecked, and submit shows the toast and sends nothing. Tap ll1 and then ll2. Both before and after, selectedOption is 2 with only the second icon checked. A test should pin down three things: a double tap on one row leaves nothing selected and blocks submission, a third tap re-selects that row, and switching rows still moves the single check.

@@ -51,12 +51,13 @@
      */
     private String voteId = "";
     /**
-     * Mirrors the last row tapped; only changeUi reads it, to choose the icons.
+     * Mirrors the row whose icon is checked, or 0 when neither is; only changeUi reads it, to
+     * choose the icons.
      */
     private int selIndex = 0;
     /**
-     * 0 means nothing is chosen yet and blocks submission. A row tap sets it to 1 or 2, the values
-     * VoteListActivity counts per option.
+     * 0 means nothing is chosen and blocks submission. Tapping a row sets it to 1 or 2, the values
+     * VoteListActivity counts per option, and tapping the chosen row again puts it back to 0.
      */
     private int selectedOption= 0;
 
@@ -172,11 +173,15 @@
     }
 
     /**
-     * Position 1 checks the first row and clears the second, and 2 does the reverse. Any other
-     * value leaves both icons unchanged.
+     * Position 1 checks the first row and clears the second, and 2 does the reverse. Position 0
+     * clears both rows, for a withdrawn choice. Any other value leaves both icons unchanged.
      */
     private void changeUi(final int position) {
         selIndex = position;
+        if (position==0) {
+            ivSel1.setImageResource(R.mipmap.vote_unsel);
+            ivSel2.setImageResource(R.mipmap.vote_unsel);
+        }
         if (position==1) {
             ivSel1.setImageResource(R.mipmap.vote_sel);
             ivSel2.setImageResource(R.mipmap.vote_unsel);
@@ -189,22 +194,30 @@
 
 
 
+    /**
+     * Selects the given option, or withdraws it when it is already the chosen one, and repaints
+     * the rows to match.
+     */
+    private void toggleOption(final int option) {
+        selectedOption = selectedOption == option ? 0 : option;
+        changeUi(selectedOption);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Switching rows just overwrites selectedOption, and tapping the same row again reapplies
-        // the same state, so at most one option is selected at a time.
+        // Switching rows just overwrites selectedOption, and tapping the chosen row again
+        // withdraws it, leaving 0 so toVote refuses to submit until a row is picked again. At most
+        // one option is selected at a time.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.ll1:
-                selectedOption=1;
-                changeUi(1);
+                toggleOption(1);
                 break;
             case R.id.ll2:
-                selectedOption=2;
-                changeUi(2);
+                toggleOption(2);
                 break;
             case R.id.tv_submit:
                 toVote();
